The synthetic live feed never changes the coefficients of a line that already exists: every open line it builds gets a new random id. Blocking is exercised, but reopening the blocked line is not. I want a separate scenario, started like the existing ones, that keeps one line for a limited run. It should change both coefficients, then only one, then block the line and reopen it with its previous coefficients.

Blocking must also work right after the initial data. Today the first line's id is not remembered, so an early block can target a line that was never sent. Existing scenarios should otherwise behave as they do now.

The need comes from what createTestLine can build. With isBlocked set it returns a line that carries lastLineId, state 5 and no vx. Otherwise it returns a line with random.nextInt() as its id, state 0 and two fresh coefficients. There is no third form, so an open line that reuses an earlier id cannot be produced at all.

That matters because changing coefficients are a main thing this object is meant to exercise. When a line with id 812 and coefficients [1.5, 1.2] is followed by an open line from createTestLine, the second one has some other id, for instance -40177. To a consumer that identifies lines by id, that is an additional line and not a new price for line 812. The update of an existing line is therefore left untested, and so is the step from state 5 back to state 0 for the same id.

There is a second gap in sendInitData. It creates the first line inline in the list it passes to LiveDataStore.processData, and it keeps no reference to that line. lastLineId starts at 0 and is not set there, although its comment says that it holds the id of the most recently sent line. If the next thing sent is a blocked line, it carries id 0 on a first run, or an id left over from an earlier run. Neither is the line that was just sent.

A scenario built around one line depends on that id from its very first tick, so I fix this gap at its source. sendInitData takes the first line as a parameter that defaults to createTestLine(), and it stores the line's id in lastLineId before it sends anything. Calls without an argument still compile and still send a randomly created line. With a first line whose id is 812, a block that comes directly afterwards now carries 812, where today it carries 0 on a first run. This is the one difference that the existing scenarios see.

For the scenario itself I considered a flag on runTestChangingKoefs that would make its open lines keep their id. The local generator in testChangingKoefs picks between a blocked line and a new one at random, however, so a tester could not tell in advance which transition comes next. Two blocks in a row would also be possible. A fixed sequence is easier to compare with what the screen shows, and a separate function leaves the random scenario as it is.

The sequence has four steps, held in a private enum called LineStep. Both coefficients change first, then only the first coefficient changes, then the line is blocked, and finally it is reopened. I give the change of a single coefficient its own step because two independent draws practically always move both values. A consumer that refreshes too much or too little would not be exposed by that alone.

The reopening step sends the coefficients that were valid before the block. This is deliberate: there is then no difference from the last open state, so a consumer that reacts only to changed coefficients would leave the line blocked on screen. If the reopening brought new values as well, that mistake could stay hidden behind the price change.

A concrete run makes the steps clear. Suppose the first line has id 812 and coefficients [1.5, 1.2]. Tick 0 might send id 812 with [1.3, 1.7], and tick 1 might send id 812 with [1.8, 1.7], where the second value is carried over. Tick 2 sends id 812 with state 5 and no vx, and tick 3 sends id 812 with state 0 and [1.8, 1.7] again. Tick 4 starts the sequence over with two new values.

The scenario has to remember the current coefficients between ticks, because the blocked line carries none. I keep them in a local variable of the new function. I do not read them back from the response that was sent, since that would tie the scenario to how vx is declared in LineResponse. The step that changes one coefficient builds a new array instead of writing into the old one. The store may still hold the array from an earlier response, and altering it in place would change data that has already been delivered.

To build an open line with a chosen id, I move the construction into a private createLine that takes an id and nullable coefficients. Null means blocked, which gives state 5 and leaves vx unset; otherwise the line gets state 0 and the given array. createTestLine keeps its signature and delegates to it. It still draws the id first and the two coefficients afterwards, each as 1.0 plus random.nextDouble(), so its results keep their present form and range. The type 490 and the event id are set in one place for both kinds of line.

The run is bounded with take(MAX_TESTS.toLong()), so that it completes by itself after ticks 0 to 99. As 100 is divisible by the four steps, the sequence is played 25 times and the last tick is a reopening. The tester is thus left with an open line rather than a blocked one. The first tick comes after 10 seconds, which leaves time to open the event on screen, and the remaining ticks follow every 6 seconds.

All scenarios that call initData share random, testEvent and lastLineId. If the new scenario ran alongside one that creates new lines, lastLineId could move to a different line between two ticks. I accept this, because initData already replaces random and testEvent whenever such a scenario starts, so the object is clearly built for one run at a time. Isolating the runs from each other would be a larger change with a different purpose.

One assumption still has to be checked in LiveDataStore: that a LineResponse with a known id is treated as an update of that line. Blocking already relies on resending a LineResponse under an existing id, so this is probably the case. If it turns out not to be, the new scenario is exactly what brings that to light.

A test should pin down the sequence of responses. All of them should have the id of the first line, the second coefficient should be unchanged at tick 1, and tick 2 should have state 5. Tick 3 should have state 0 and the same coefficients as tick 1, and nothing should follow tick 99. It is also worth checking that createTestLine(true), called straight after the initial data, returns the id of the first line. The comment on lastLineId and the description at the top of the file need to mention the new use of the id, since both now cover only blocked lines.

@@ -4,7 +4,8 @@
  * initData builds one championship and one event, and sendInitData sends them together with a
  * first line. The fields random, testChamp and testEvent are lateinit, so initData must run before
  * sendInitData or createTestLine. lastLineId links consecutive test lines, so that a blocked line
- * reuses the id of the line sent before it.
+ * reuses the id of the line sent before it. runTestChangingOneLine keeps that id for its open lines
+ * too, so that a single line is changed, blocked and reopened.
  */
 package biz.cylevik.winline.data.events.live
 
@@ -39,13 +40,19 @@
     private const val MAX_TESTS = 100
 
     /**
+     * The steps of runTestChangingOneLine, sent in this order and then repeated.
+     */
+    private enum class LineStep { CHANGE_BOTH_KOEFS, CHANGE_FIRST_KOEF, BLOCK, REOPEN }
+
+    /**
      * Seeded in initData and read by createTestLine for line ids and coefficients.
      */
     private lateinit var random: Random
     private lateinit var testChamp: ChampionshipResponse
     lateinit var testEvent: NewEventResponse
     /**
-     * Holds the id of the most recently sent line, which a blocked line then reuses.
+     * Holds the id of the most recently sent line, beginning with the one from sendInitData. A
+     * blocked line reuses it, and so does every later line of runTestChangingOneLine.
      */
     var lastLineId = 0
 
@@ -73,6 +80,41 @@
             Timber.v("test #$it new lines count = ${eventUpdated.linesCount}")
             LiveDataStore.processData(EndDataReceived(listOf(eventUpdated)))
         }
+    }
+
+    /**
+     * Keeps one line for the whole run. Both of its coefficients change, then only the first one,
+     * then the line is blocked, and then it is reopened with the coefficients it had before the
+     * block. The run ends after MAX_TESTS ticks.
+     */
+    fun runTestChangingOneLine() {
+        Timber.i("runTestChangingOneLine")
+        initData()
+        // Kept between ticks, because a blocked line carries no coefficients to reopen with.
+        var koefs = createTestKoefs()
+        sendInitData(createLine(random.nextInt(), koefs))
+        val steps = LineStep.values()
+        // The first tick comes after 10 s and the rest follow every 6 s.
+        Observable.interval(10000L, 6000L, TimeUnit.MILLISECONDS)
+            .take(MAX_TESTS.toLong())
+            .subscribe {
+                val step = steps[(it % steps.size).toInt()]
+                val line = when (step) {
+                    LineStep.CHANGE_BOTH_KOEFS -> {
+                        koefs = createTestKoefs()
+                        createLine(lastLineId, koefs)
+                    }
+                    LineStep.CHANGE_FIRST_KOEF -> {
+                        // A new array, because the store may still hold the one sent before.
+                        koefs = doubleArrayOf(createTestKoef(), koefs[1])
+                        createLine(lastLineId, koefs)
+                    }
+                    LineStep.BLOCK -> createTestLine(isBlocked = true)
+                    LineStep.REOPEN -> createLine(lastLineId, koefs)
+                }
+                Timber.v("test #$it $step line ${line.id}, koefs = ${printKoefs(koefs.toList())}")
+                LiveDataStore.processData(EndDataReceived(listOf(line)))
+            }
     }
 
     private fun testChangingKoefs() {
@@ -171,8 +213,13 @@
         testEvent = createTestEvent()
     }
 
-    private fun sendInitData() {
-        LiveDataStore.processData(EndDataReceived(listOf(testChamp, testEvent, createTestLine())))
+    /**
+     * Records the id of the first line before sending it, so that the first tick of a test can
+     * already block or change that line.
+     */
+    private fun sendInitData(firstLine: LineResponse = createTestLine()) {
+        lastLineId = firstLine.id
+        LiveDataStore.processData(EndDataReceived(listOf(testChamp, testEvent, firstLine)))
     }
 
     private fun createTestChamp() = ChampionshipResponse().also {
@@ -202,16 +249,26 @@
      * A blocked line gets lastLineId, state 5 and no vx. A new line gets a random id, state 0 and
      * two coefficients, each from 1.0 up to but not including 2.0; a draw of 0.3 gives 1.3.
      */
-    fun createTestLine(isBlocked: Boolean = false) = LineResponse().also {
+    fun createTestLine(isBlocked: Boolean = false) =
+        if (isBlocked) createLine(lastLineId, null) else createLine(random.nextInt(), createTestKoefs())
+
+    private fun createTestKoefs() = doubleArrayOf(createTestKoef(), createTestKoef())
+
+    private fun createTestKoef() = 1.0 + random.nextDouble()
+
+    /**
+     * Null coefficients give a blocked line with state 5 and no vx; otherwise the line is open,
+     * with state 0 and the given coefficients.
+     */
+    private fun createLine(lineId: Int, koefs: DoubleArray?) = LineResponse().also {
         it.type = 490
         it.eventId = testEvent.id
-        if (isBlocked) {
-            it.id = lastLineId
+        it.id = lineId
+        if (koefs == null) {
             it.state = 5
         } else {
-            it.id = random.nextInt()
             it.state = 0
-            it.vx = doubleArrayOf(1.0 + random.nextDouble(), 1.0 + random.nextDouble())
+            it.vx = koefs
         }
     }
 }
